The save tests prove that one corrupted record reads as null, but not that the damage stays in that record. They also do not show that rewriting such a record through the store makes it readable again. Beyond that, they never reopen an existing store, never grow a record after shrinking it, and never mix several records or several stores. Clearing the store is checked only through the loaders' defaults, not through the no-save marker itself. I would like these cases covered, because a save file is the place where one bad record must not cost the player everything else.

The last two tests are the only ones that talk to SaveStore directly, and they are narrow. The checksum test puts one six-byte record in a fresh store named "checksum". It flips bit 0x40 of byte 2 in the raw record through the platform RecordStore. Then it checks that decodeRecord gives null and readRecord throws RecordStoreException. Nothing in it says what happens to a second record in the same store, or whether the store can recover.

Those are the two things a save layer most needs to get right. If the checksum check or the raw rewrite touched more than one record, a single bad gold record could take the slots and progress down with it. If writeRecord did not stamp a fresh checksum, a corrupted record would stay unreadable for good. Today's test would pass in both cases.

So I want the checksum test to add a second record, { 11, 12, 13 }, before corrupting the first. In a fresh store the ids count up from 1, so it lands at id 2. The existing test already relies on this when it reads id 1. After the flip, record 1 should still decode to null and still make readRecord throw, while record 2 still decodes to { 11, 12, 13 }. After the catch block, writing { 6, 5, 4, 3, 2, 1 } over record 1 through the store should make decodeRecord return those bytes. It should also make readRecord into a six-byte buffer from offset 0 return 6 and fill the whole buffer.

The raw corruption is still needed in only one shape. I would rather pull those four lines into a small static helper next to the other helpers. It takes the store name, the record id, the byte index and the bit. It opens the platform store without create, reads the record, XORs the bit in and writes it back, exactly as the inline code does now. I keep the same absence of a close call, so the platform store is handled no differently from today. The flipped index stays 2 and the bit stays 0x40, so the part of the check that exists today keeps its exact meaning.

The ranges test is the other weak spot. It proves that only the requested slice is stored and that a rewrite can shrink a record from three bytes to two. It never grows a record again and never opens the store a second time. It also only shows that opening "absent" without create fails, which leaves open whether opening an existing store without create succeeds.

I want to add two steps after the existing asserts. First, openWithMode("ranges", false, 1, true), the very call that fails for "absent", should succeed now that "ranges" exists. The new handle should see { 8, 1 }, the data written through the first handle. Second, a rewrite with the whole five-byte array, offset 0 and length 5, should grow the record back. It should decode to { 9, 8, 1, 2, 3 }, and readRecord into a five-byte buffer from 0 should return 5. I read these through the second handle, so both handles are shown to agree on the store's contents.

One worked example makes the offset rules concrete. With data { 9, 8, 1, 2, 3 }, addRecord(data, 2, 3) stores { 1, 2, 3 } and writeRecord(1, data, 1, 2) stores { 8, 1 }. The existing test already pins both. The new writeRecord(1, data, 0, 5) stores all five, so a record that shrank can grow again without its length sticking at 2. For the checksum store, decodeRecord(2) gives { 11, 12, 13 } both before and after record 1 is corrupted, while decodeRecord(1) goes from { 1, 2, 3, 4, 5, 6 } to null and then, after the repair, to { 6, 5, 4, 3, 2, 1 }.

A new last test covers records and stores kept apart. Two fresh stores, "first" and "second", each get records. "first" gets { 1, 1 } at id 1 and { 2, 2, 2 } at id 2, and "second" gets { 3 } at its own id 1. Rewriting first's record 2 with the slice at offset 1 and length 2 of { 4, 5, 6, 7 } should leave { 5, 6 } there. First's record 1 should stay { 1, 1 }, and second's record 1 should stay { 3 }. This pins down that id 1 names a different record in each store, and that a slice rewrite touches only its own record.

I considered corrupting every byte of a raw record in a loop to prove the checksum covers all of it. I leave that out. I do not know the layout of the stored header. A flip in a length field might fail in a different way than a checksum mismatch, and a test that depends on that layout would pin an internal format instead of behaviour. The single known flip at index 2, which the existing test already trusts, is enough to carry the neighbour and repair checks. For the same reason I do not corrupt the one-byte record in "second": I cannot be sure its raw form has a byte at index 2.

There is also a game-level gap in the cleared-store test. Mode 3 of accessRecord clears the store, and the test then checks the loaders' fallbacks: profile[0] is -1, profile[3] is 1, there are 105 progress entries, and slot 4's state is -2. It does not check the marker the first test relies on. In that test, a first byte of -1 in record 10 means there is no save. After the clear, the same read should give -1 again. I put that assertion right after the clear, before any loader runs, and extend the comment to say so. This ties clearing the store to the main menu's idea of whether a save exists, not only to the loaders.

Order still matters. The new last test touches only its own two stores and no game state, so it cannot disturb the game-driven tests before it, and it runs last by name anyway. The added checks in the checksum and ranges tests also touch only their own stores. The store names "first" and "second" are not used elsewhere in the class, so the new stores start empty, as id 1 requires.

The class comment at the top lists what the tests cover. It mentions the checksum and offset handling but nothing about neighbouring records, repair, reopening or separate stores. I extend that sentence so it stays true. The checksum test's inline comment also describes only the flip and its effects, so I widen it to mention the untouched neighbour and the repair.

Nothing here loosens an existing assertion. The six-byte round trip, the null from decodeRecord, the thrown exception, the failed open of "absent", and the shrink and offset checks all remain, with the same values. Each changed test only gains further checks alongside the ones it has. The only new call outside what the class already uses is the helper, and it uses the same platform RecordStore calls the inline code made.

@@ -1,7 +1,9 @@
 /*
  * Runs in name order on one game started at the main menu. The tests cover a new game with no
  * save, continuing after the store is closed, and a new game over a save. They also cover the help
- * pages, defaults from a cleared store, and the SaveStore layer's checksum and offset handling.
+ * pages, defaults from a cleared store, and the SaveStore layer's checksum and offset handling:
+ * a corrupted record leaves its neighbours alone and can be rewritten, a store can be reopened
+ * and its records grown again, and record ids in separate stores stay apart.
  * Each test starts where the one before left off, so the order is required. The helpers read the
  * canvas's private menuState by reflection and turn the carousel with the right key.
  */
@@ -63,6 +65,14 @@
         press(53);
         assertEquals(40, canvas.screenState);
         press(48);
+    }
+
+    /** Flips one bit of a raw stored record, going past SaveStore and its checksum. */
+    private static void corruptRaw(String name, int id, int index, int bit) throws Exception {
+        javax.microedition.rms.RecordStore raw = javax.microedition.rms.RecordStore.openRecordStore(name, false);
+        byte[] bytes = raw.getRecord(id);
+        bytes[index] ^= bit;
+        raw.setRecord(id, bytes, 0, bytes.length);
     }
 
     @Test
@@ -149,9 +159,10 @@
 
     @Test
     public void e_clearedStoreGivesDefaults() throws Exception {
-        // Mode 3 clears the store, so each loader falls back to its defaults: profile[0] -1,
-        // profile[3] 1, 105 progress entries and slot state -2.
+        // Mode 3 clears the store, so record 10 reads as no save again and each loader falls back
+        // to its defaults: profile[0] -1, profile[3] 1, 105 progress entries and slot state -2.
         GameUtil.accessRecord(0, null, 3);
+        assertEquals(-1, GameUtil.accessRecord(10, null, 1)[0]);
         game.loadProfile();
         assertEquals(-1, game.profile[0]);
         assertEquals(1, game.profile[3]);
@@ -165,19 +176,26 @@
     public void f_recordFailingItsChecksumReadsAsNull() throws Exception {
         SaveStore store = SaveStore.open("checksum", true);
         store.addRecord(new byte[] {1, 2, 3, 4, 5, 6}, 0, 6);
+        store.addRecord(new byte[] {11, 12, 13}, 0, 3);
         // The six bytes come back intact. Flipping bit 0x40 of byte 2 in the raw stored record
-        // makes decodeRecord give null and readRecord throw.
+        // makes decodeRecord give null and readRecord throw, while record 2 still reads.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, store.decodeRecord(1));
-        javax.microedition.rms.RecordStore raw = javax.microedition.rms.RecordStore.openRecordStore("checksum", false);
-        byte[] bytes = raw.getRecord(1);
-        bytes[2] ^= 0x40;
-        raw.setRecord(1, bytes, 0, bytes.length);
+        assertArrayEquals(new byte[] {11, 12, 13}, store.decodeRecord(2));
+        corruptRaw("checksum", 1, 2, 0x40);
         assertNull(store.decodeRecord(1));
+        assertArrayEquals("neighbour untouched", new byte[] {11, 12, 13}, store.decodeRecord(2));
         try {
             store.readRecord(1, new byte[6], 0);
             fail("read a record that fails its checksum");
         } catch (javax.microedition.rms.RecordStoreException expected) {
         }
+        // A rewrite through the store stamps a fresh checksum, so the record reads again.
+        store.writeRecord(1, new byte[] {6, 5, 4, 3, 2, 1}, 0, 6);
+        assertArrayEquals(new byte[] {6, 5, 4, 3, 2, 1}, store.decodeRecord(1));
+        byte[] buffer = new byte[6];
+        assertEquals(6, store.readRecord(1, buffer, 0));
+        assertArrayEquals(new byte[] {6, 5, 4, 3, 2, 1}, buffer);
+        assertArrayEquals(new byte[] {11, 12, 13}, store.decodeRecord(2));
     }
 
     @Test
@@ -200,5 +218,32 @@
         byte[] buffer = {7, 7, 7, 7};
         assertEquals(2, store.readRecord(1, buffer, 2));
         assertArrayEquals(new byte[] {7, 7, 8, 1}, buffer);
+        // The store exists now, so opening without create succeeds, and the second handle sees
+        // what the first wrote. A full rewrite grows the record back to five bytes.
+        SaveStore again = SaveStore.openWithMode("ranges", false, 1, true);
+        assertArrayEquals(new byte[] {8, 1}, again.decodeRecord(1));
+        store.writeRecord(1, data, 0, 5);
+        assertArrayEquals(new byte[] {9, 8, 1, 2, 3}, again.decodeRecord(1));
+        byte[] whole = new byte[5];
+        assertEquals(5, again.readRecord(1, whole, 0));
+        assertArrayEquals(new byte[] {9, 8, 1, 2, 3}, whole);
+    }
+
+    @Test
+    public void h_recordsAndStoresStayApart() throws Exception {
+        SaveStore first = SaveStore.open("first", true);
+        SaveStore second = SaveStore.open("second", true);
+        first.addRecord(new byte[] {1, 1}, 0, 2);
+        first.addRecord(new byte[] {2, 2, 2}, 0, 3);
+        second.addRecord(new byte[] {3}, 0, 1);
+        // Ids count from 1 in each store, so record 1 names a different record in each.
+        assertArrayEquals(new byte[] {1, 1}, first.decodeRecord(1));
+        assertArrayEquals(new byte[] {2, 2, 2}, first.decodeRecord(2));
+        assertArrayEquals(new byte[] {3}, second.decodeRecord(1));
+        // Rewriting one record with a slice changes that record only.
+        first.writeRecord(2, new byte[] {4, 5, 6, 7}, 1, 2);
+        assertArrayEquals(new byte[] {5, 6}, first.decodeRecord(2));
+        assertArrayEquals(new byte[] {1, 1}, first.decodeRecord(1));
+        assertArrayEquals(new byte[] {3}, second.decodeRecord(1));
     }
 }
